The new-invoice editor does not keep the invoice's header text in step with the form. Once a number has been typed, clearing the field leaves the last non-empty value on the invoice. Spaces around the number are stored as typed, and a number made only of blanks passes the required check. A notice left blank is stored as whitespace or an empty string rather than as no notice.

The invoice should always hold what the field means: the number without surrounding blanks, and nothing when the number or notice is blank. The required-number check should reject blanks-only input.

The invoice number field is bound with SWT.Modify, so every keystroke goes through the target-to-model strategy. That strategy has only one step, a RequiredValueValidator set as the after-convert validator. The comment above the binding already names the consequence. When the validator fails, the value is not written to the model. Clearing the field therefore leaves the previous value on the invoice. If I type "15" and then delete it, the invoice receives "1" and then "15". Deleting back to "1" writes "1". Deleting the last character produces "", which the validator rejects, so the invoice keeps "1" even though the field is empty.

The required check has a second gap. validateInvoiceNo hands the raw text of the field to validateRequiredField. Its own comment says it only checks that something was typed. Three spaces count as something typed, so that input probably passes both that check and RequiredValueValidator, and the invoice would then be saved with a number of three blanks. A number such as " 2024/15 " with a stray leading or trailing blank is stored exactly like that. The controller later reads view.getInvoice() when it stores the invoice, so whatever sits on the bean is what gets persisted.

The notice binding uses default strategies, and its comment says any text, including an empty one, goes to the invoice. A fresh invoice probably starts with a null notice. Typing into the notice and then clearing it leaves "" on the invoice, and a notice of only blanks is stored as blanks. Neither carries any information, so both should simply mean "no notice".

The cause is the same in every case. The binding writes text to the model unchanged, or does not write it at all. The only normalisation is a validator that can block writes but never shape them. The fix belongs in the conversion step. The target-to-model strategy of the invoice number gets a converter that trims the text and turns a blank result into null. The notice gets a converter that turns a blank notice into null and passes any other text through untouched. Both rules live in two small static methods so that the converters and the required check share one definition.

With the converter in place, RequiredValueValidator has to go from the binding. The point is now to write null when the field is emptied, and a required validator after conversion would reject exactly that null and bring back the stale value. Dropping it does not make the field optional. The required rule is already enforced on the form by invoiceNoValidator, which assignValidators adds to getValidators() and which calls validateInvoiceNo. The binding validator probably had no visible effect beyond withholding the write, since the binding context's status is not shown anywhere in initDataBindings. Its import becomes unused and goes too.

I also considered keeping the validator and trimming inside validateInvoiceNo only. That would fix the blanks-only case for the check but leave the stale number and the untrimmed stored number. Another option was a model-to-target converter or a listener that rewrites the text field with the trimmed value. That would fight the user while typing, because SWT.Modify fires on every keystroke. A trailing space typed before the next character would vanish under the cursor. Normalising only on the way to the model leaves the field exactly as typed.

validateInvoiceNo still reads the text field rather than the bean property. That is deliberate, because the check runs against what the user sees. It now passes the text through the same normalisation first and wraps the result in getNotNullValue, which the view already uses for the client name and which probably yields "" for null. validateRequiredField therefore receives "" for an empty or blanks-only field and reports the error as before, and the check and the stored number can no longer disagree. The comment on the method, which says it only checks that something was typed, has to change.

For the two examples: " 2024/15 " today is stored with its blanks. With the converter, the invoice holds "2024/15", and validateInvoiceNo sees "2024/15" and passes. The typed-then-cleared case today leaves "1" on the invoice while the field is empty. With the converter, the last keystroke writes null to the invoice number and validateInvoiceNo reports the missing number. For "   " today both checks probably pass. With the converter, the invoice holds null and the check fails.

The notice rule is narrower on purpose. A notice can span lines, and leading indentation or a trailing line break may be intended, so any notice with real content is kept character for character. Only one that holds nothing but whitespace, or nothing at all, becomes null. The notice keeps having no validator, and its comment changes to say that a blank notice is stored as null.

Now the edge cases. String.trim drops every character up to and including the space, so tabs and a pasted line break around the number go as well. A non-breaking space is not trimmed and stays part of the number, which I accept. A null coming from the widget maps to null. The model-to-target direction keeps the default strategy. A null invoice number or notice on a new invoice is therefore shown as an empty field, as it probably is today. The initial synchronisation runs from model to target, so opening the editor does not push a converted value onto the invoice until the user types.

Inside the ValueBinding, the model change caused by a target-to-model write is probably not echoed back into the widget. The field keeps the blanks the user typed while the invoice holds the trimmed number. That is the behaviour I want. The date binding is untouched and keeps its default strategies in both directions. Nothing changes for setPersistenceObject, the items part, or the action ids.

Callers keep working. The controller still casts the view and reads getInvoice(), and it now gets a trimmed number or null. An invoice with a null number should not reach it, because invoiceNoValidator still rejects the empty field. InvoiceNoValidator still calls validateInvoiceNo with the same signature and return meaning. The UI test reaches the composite and its buttons through getEditComposite, which does not change.

The converters are small static nested classes. They extend the core databinding Converter from String to String and override convert, which keeps them in the same library the bindings already use. The shared normalisation is two package-private static methods, so a test can call them directly. The class header comment gains a sentence describing how the header texts reach the invoice.

A test should pin down the normalisation directly. For the number, null and "   " give null, and " A-17 " gives "A-17". For the notice, "   " gives null and "a\n b" stays unchanged. In the UI test, typing a number into the field and then clearing it should leave the invoice number null and block the save with the required-number error. Typing " 2024/15 " should store "2024/15" on the invoice returned by getInvoice().

@@ -4,7 +4,9 @@
  * an empty item list, new InvoiceItem objects and the ware type pick. setPersistenceObject rejects
  * anything but an Invoice and fills a missing date before the base class resets the items.
  * initDataBindings ties the invoice number, date and notice to the invoice's bean properties and
- * shows the client name once. The invoice number check joins getValidators(), which the base class
+ * shows the client name once. The invoice number is stored trimmed, a blank number or notice is
+ * stored as null, and the invoice number check looks at the same trimmed value, so the check and
+ * the stored number agree. The invoice number check joins getValidators(), which the base class
  * keeps its item-entry checks out of.
  */
 package com.fenrozo.sewing_shop.invoice.views;
@@ -22,7 +24,6 @@
 import com.fenrozo.sewing_shop.store_order.Messages;
 import com.fenrozo.sewing_shop.store_order.views.AbstractWareItemsEditView;
 import com.fenrozo.sewing_shop.store_order.views.WareItemsComposite;
-import com.fenrozo.validator.RequiredValueValidator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -142,13 +144,40 @@
 	}
 
 	/**
-	 * Checks that the invoice number is filled in.
+	 * Checks that the invoice number is filled in. Surrounding whitespace does not count, so a
+	 * number made of blanks only is reported as missing, the same way the binding clears it on the
+	 * invoice.
 	 */
 	boolean validateInvoiceNo() {
-		// Reads the text field, not the bound invoice property, and only checks that something was
-		// typed.
-		return validateRequiredField(invoiceEditComposite.getInvoiceNoText().getText(), invoiceNoValidator,
-				IMessageProvider.ERROR);
+		// Reads the text field, not the bound invoice property, but normalizes it the way the binding
+		// does before it checks that a number is there.
+		return validateRequiredField(
+				getNotNullValue(normalizeInvoiceNo(invoiceEditComposite.getInvoiceNoText().getText())),
+				invoiceNoValidator, IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Turns the typed invoice number into the value stored on the invoice: surrounding whitespace
+	 * is dropped and a number that is blank after that becomes null.
+	 */
+	static String normalizeInvoiceNo(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Turns the typed notice into the value stored on the invoice. A notice with content is kept as
+	 * typed, line breaks and indentation included; only a notice that holds nothing but whitespace
+	 * becomes null.
+	 */
+	static String normalizeNotice(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
@@ -164,19 +193,24 @@
 			invoiceEditComposite.getClientNameLabel().setText(""); //$NON-NLS-1$
 		}
 
-		// SWT.Modify pushes every keystroke to the invoice. When RequiredValueValidator fails
-		// after conversion, the value is not written to the model, so an emptied field leaves the
-		// previous number on the invoice. A null model-to-target strategy means the default one.
+		// SWT.Modify pushes every keystroke to the invoice. Each value goes through
+		// InvoiceNoConverter, so the invoice holds the trimmed number, and an emptied or blank field
+		// clears it instead of leaving the previous number behind. The required check is made on
+		// the form by invoiceNoValidator, not by the binding, which would otherwise refuse to write
+		// the cleared value. A null model-to-target strategy means the default one.
 		bindingContext.bindValue(SWTObservables.observeText(invoiceEditComposite.getInvoiceNoText(), SWT.Modify),
 				BeansObservables.observeValue(invoice, Invoice.INVOICE_NO),
-				new UpdateValueStrategy().setAfterConvertValidator(new RequiredValueValidator()), null);
+				new UpdateValueStrategy().setConverter(new InvoiceNoConverter()), null);
 		// Default strategies in both directions: the picker's selection and the invoice date
 		// follow each other.
 		bindingContext.bindValue(WidgetProperties.selection().observe(invoiceEditComposite.getInvoiceDate()
 				.getDateTime()), BeansObservables.observeValue(invoice, Invoice.INVOICE_DATE));
-		// The notice has no validator, so any text, including an empty one, goes to the invoice.
+		// The notice has no validator, so any text goes to the invoice as typed; a notice that is
+		// empty or holds only whitespace is stored as null. A null model-to-target strategy means
+		// the default one.
 		bindingContext.bindValue(SWTObservables.observeText(invoiceEditComposite.getNoticeText(), SWT.Modify),
-				BeansObservables.observeValue(invoice, Invoice.NOTICE));
+				BeansObservables.observeValue(invoice, Invoice.NOTICE),
+				new UpdateValueStrategy().setConverter(new NoticeConverter()), null);
 		return bindingContext;
 	}
 
@@ -189,4 +223,34 @@
 	public String getCloseActionId() {
 		return "4803"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Target-to-model converter of the invoice number field, see normalizeInvoiceNo.
+	 */
+	private static final class InvoiceNoConverter extends Converter {
+
+		InvoiceNoConverter() {
+			super(String.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			return normalizeInvoiceNo((String) fromObject);
+		}
+	}
+
+	/**
+	 * Target-to-model converter of the notice field, see normalizeNotice.
+	 */
+	private static final class NoticeConverter extends Converter {
+
+		NoticeConverter() {
+			super(String.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object fromObject) {
+			return normalizeNotice((String) fromObject);
+		}
+	}
 }
